The player list overlay goes out of sync whenever the player data changes while it is open. Rows added through setStat or dropped through clearStat while the overlay is visible never reach the list or the player count. The list can also fail once the rows it was told about no longer exist. Closing the overlay has a similar ordering problem: the list is refreshed first and the data is emptied afterwards. The overlay should always show the rows and count it actually holds, and an active search should apply to rows that arrive while it is open.

Tab keeps one ArrayList, mPlayerData, and gives it to TabAdapter by reference. setStat appends to it and clearStat empties it, and neither one tells the RecyclerView. The comment on setStat says the rows only reach the screen at the next show. That holds while the overlay is hidden, because show calls setAdapter and the list rebinds. It stops holding once the overlay is open. The activity posts mTab.setStat(...) through runOnUiThread with no check on visibility, so server updates can arrive at any moment, including while the player is looking at the tab.

Here is what goes wrong today. Say the overlay opens with 10 rows, so mOnline reads "ผู้เล่น 10" and the RecyclerView was bound to an item count of 10. The server then refreshes the list with clearStat followed by 12 setStat calls. Between those calls the backing list has 0 entries and then grows back up, while the RecyclerView still believes there are 10. If a scroll or layout pass happens in that window, the adapter is asked for positions that no longer exist. It probably reads the shared list directly, so that means an IndexOutOfBoundsException or RecyclerView's inconsistency error. When the burst ends, the label still reads "ผู้เล่น 10" and rows 11 and 12 are never laid out. With the fix, every change while the overlay is visible updates the label and calls notifyDataSetChanged on the attached adapter. After the same burst the label reads "ผู้เล่น 12" and the list holds all 12 rows.

close has the same problem in a smaller form. It clears the recycled view pool and calls notifyDataSetChanged, and only then empties mPlayerData. The adapter's last notification therefore describes a list that disappears right afterwards. Every exception in close is swallowed, so any failure that ordering causes would also go unnoticed. I will empty the list first and notify after, so the adapter's last notification matches the data it holds. The note that the list stays empty until setStat is called again remains true and moves along with the clear.

I considered using notifyItemInserted in setStat instead of a full refresh. The adapter has a filter, though, and positions in the backing list probably do not match positions in the displayed list while a query is active. A single-item notification could point at the wrong row. notifyDataSetChanged is safe whatever the adapter actually displays. Each setStat arrives in its own runOnUiThread post, so a burst produces several notifications, but RecyclerView defers the actual layout to the next frame, so the cost stays small for a player list.

Search needs some care. If the player has typed a query and a new row arrives, that row should show up only if it matches. After notifying, I rerun the adapter's filter with the current text, but only when the field is not empty. When the field is empty there is nothing to narrow, and show already reruns the filter with an empty query when it opens. Android's Filter drops pending requests when a new one is queued, so a burst of setStat calls does not pile up filter runs.

To avoid repeating the label code, I move the text that show writes into mOnline into a small private helper. The visible-refresh path and show both use it. The label text stays exactly "ผู้เล่น " plus the row count, and show's behaviour does not change. The refresh helper does nothing unless mTabLayout exists and is VISIBLE. That is the same test show uses for its toggle, so a hidden overlay behaves as before: setStat only appends, and the data waits for the next show. If Utils.HideLayout animates, the layout may still count as visible while it fades out. A refresh in that window only redraws an overlay that is disappearing, which is harmless.

The public signatures of setStat, clearStat, close and show stay the same. The activity's calls and the adapter's call to close keep compiling and keep their meaning. The setStat comment no longer matches and has to be updated. One small gap remains: if the overlay opens with no rows and rows arrive later, no first row gets selected. That is a separate concern from keeping the list consistent, and I leave it alone.

A test should open the overlay with some rows, then call clearStat and several setStat while it is open. It should assert that mOnline shows the new count and that the RecyclerView's adapter item count matches mPlayerData. A second case should call setStat while the overlay is hidden and check that nothing changes until show. A third should call close and assert that the list is empty and that the adapter's count is 0 afterwards.

@@ -126,8 +126,13 @@
                 ((onTabClose_Hook)activity)._onTabClose();
             }
             Utils.HideLayout(mTabLayout, true);
-            // Cached row views are discarded and the adapter refreshed before the shared list is
-            // emptied below.
+            // The shared list is emptied first, and only then are cached row views discarded and
+            // the adapter refreshed, so the adapter is never told about rows that are gone.
+            // After this the list stays empty, and the next show displays no rows unless setStat
+            // is called again.
+            if (mPlayerData != null) {
+                mPlayerData.clear();
+            }
             if (mPlayersList != null) {
                 if (mPlayersList.getAdapter() != null) {
                     mPlayersList.getRecycledViewPool().clear();
@@ -135,12 +140,6 @@
                 }
 
             }
-
-            // After this the list stays empty, and the next show displays no rows unless setStat
-            // is called again.
-            if (mPlayerData != null) {
-                mPlayerData.clear();
-            }
         } catch (Exception ignored) {
 
         }
@@ -149,16 +148,40 @@
     public void clearStat() {
         if (mPlayerData != null) {
             mPlayerData.clear();
-        }
-    }
-
-    /**
-     * Appends one row without notifying the adapter; the rows and count reach the screen at the
-     * next show.
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * Appends one row. While the overlay is hidden the row and count reach the screen at the next
+     * show; while it is open the count and the list are refreshed at once.
      */
     public void setStat(Integer id, String nick, Integer score, Integer ping) {
         if (mPlayerData != null) {
             mPlayerData.add(new PlayerData(id, nick, score, ping));
+            refreshIfVisible();
+        }
+    }
+
+    private void updateOnlineCount() {
+        if (mOnline != null && mPlayerData != null) {
+            // Shows a fixed label followed by the number of rows currently held.
+            mOnline.setText("ผู้เล่น " + mPlayerData.size());
+        }
+    }
+
+    /**
+     * Keeps an open overlay in step with the shared list; does nothing while it is hidden.
+     */
+    private void refreshIfVisible() {
+        if (mTabLayout == null || mTabLayout.getVisibility() != View.VISIBLE) return;
+        updateOnlineCount();
+        if (mPlayersList != null && mPlayersList.getAdapter() != null) {
+            mPlayersList.getAdapter().notifyDataSetChanged();
+        }
+        // An active search is applied again so that new rows are narrowed like the others.
+        if (mSearch != null && mTabAdapter != null && mSearch.length() > 0) {
+            mTabAdapter.getFilter().filter(mSearch.getText());
         }
     }
 
@@ -171,10 +194,7 @@
             close(activity, mTabLayout);
             return;
         }
-        if (mOnline != null && mPlayerData != null) {
-            // Shows a fixed label followed by the number of rows held when the overlay opens.
-            mOnline.setText("ผู้เล่น " + mPlayerData.size());
-        }
+        updateOnlineCount();
 
         if (mPlayersList != null && mPlayerData != null) {
             // The layout manager and adapter are created only when missing; setting the adapter
